The sectioned catalogue adapter only reacts when the wrapped catalogue adapter reports a whole-data change. If the wrapped adapter reports that single items changed, or that items were inserted, removed or moved, the list shown through the sectioned adapter is not told at all. Rows stay stale until something else forces a full refresh. Item changes should update exactly the rows that show those items, with any change payload passed through. Structural changes should at least refresh the list. Callers should also be able to find the sectioned row for a wrapped position, for example to scroll to an item.

Today the constructor registers an AdapterDataObserver on the wrapped adapter, and that observer overrides only onChanged, which calls notifyDataSetChanged. Every other callback keeps the default AdapterDataObserver behaviour, which does nothing. So when the wrapped adapter calls notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved, the RecyclerView holding this adapter never hears of it. The comment above the observer says any change of the wrapped data changes the sectioned positions, but only one kind of change is actually relayed. The header comment of the file is honest about it: it says only whole-data changes are relayed.

The obstacle is that the adapter can map sectioned positions back to wrapped positions through sectionedPositionToPosition, but it has no mapping in the other direction. Relaying an item change needs exactly that forward mapping: the wrapped adapter speaks in wrapped positions, and this adapter must notify in sectioned positions. So the first piece is a public positionToSectionedPosition. It counts the sections whose firstPosition is at or before the given wrapped position and adds that count. Because setSections sorts by firstPosition, the loop can stop at the first section that starts later, mirroring the early break in sectionedPositionToPosition. Negative input such as NO_POSITION comes back as NO_POSITION, so a caller can pass through the result of a failed lookup safely. I make it public because scrolling to a wrapped item, or the spacing decorator, may want it. It is new, so no existing caller changes.

With sections starting at wrapped positions 0 and 3, setSections gives them sectioned positions 0 and 4. The new mapping gives wrapped 0 one preceding section, so row 1. Wrapped 2 also has one, so row 3. Wrapped 3 has two, so row 5. That agrees with the existing worked example, where sectioned 5 maps back to wrapped 3. Two sections with the same firstPosition both count, which matches the way setSections gives them consecutive sectioned positions.

For range changes, I cannot just translate the start and keep the count, because a title row may sit inside the range. Take the same sections and a wrapped change covering positions 2 and 3. Those are rows 3 and 5, with the header at row 4 between them. Today nothing is notified and both rows keep their old content. With the new code, a private helper walks the wrapped range, maps each position, and collects runs of adjacent sectioned rows. It then notifies notifyItemRangeChanged(3, 1, payload) and notifyItemRangeChanged(5, 1, payload). A change covering wrapped 0 to 2 maps to rows 1, 2 and 3 and becomes one call with a count of 3. An empty range produces no call.

The payload variant of onItemRangeChanged gets its own override that passes the payload through. The plain variant passes null, and notifyItemRangeChanged with a null payload behaves like the plain form. Passing a payload only helps if it reaches the wrapped adapter. So I also override the three-argument onBindViewHolder. A header row just falls back to the existing two-argument bind, which sets the title. An item row goes to the wrapped adapter's three-argument onBindViewHolder, with the same cast and position mapping the two-argument bind already uses. Without this override, RecyclerView's default would drop the payloads and call the two-argument form, so a wrapped adapter that binds partially would lose that ability.

Insertions, removals and moves are different. Sections store a fixed firstPosition, and only a new setSections call can say where the titles belong after the wrapped data shifts. Translating an insert into a sectioned insert would leave title rows attached to the wrong items, and getItemCount would keep the right count only by luck. The honest relay is notifyDataSetChanged, which at least matches what onChanged does today and makes the list consistent with whatever sections are set. I state this in a comment next to those overrides so nobody later tries to map them precisely. I considered relaying onItemRangeChanged as a full refresh too, since that would be simpler, but it discards payloads and animations for the common case of a single item updating.

No existing behaviour changes for current callers. The header and row creation are untouched, and so are isSectionHeaderPosition, sectionedPositionToPosition and getItemCount. onChanged still refreshes everything. The fragment builds the adapter, sets sections and asks for positions and counts. The decorator asks only isSectionHeaderPosition. Both keep getting the same answers. The only visible difference is that notifications which were silently dropped now reach the RecyclerView.

Comments need mending. The file header should say that item changes go to the matching rows and that structural changes cause a full refresh. The class Javadoc can mention that wrapped positions convert both ways. The comment above the observer should no longer imply that every change shifts sectioned positions, since a content change does not.

A test should pin the forward mapping against the backward one. For every wrapped position p, sectionedPositionToPosition(positionToSectionedPosition(p)) must equal p, and the result must never be a header row. Another case should check that a range change spanning a header produces two notifications that skip the header row, and that a payload reaches the wrapped adapter's payload bind. A last case should check that an insertion in the wrapped adapter now triggers a full refresh where it previously triggered nothing.

@@ -3,8 +3,9 @@
  * the sections by the wrapped position where each one starts and stores each section's sectioned
  * position. After that, every call maps a sectioned position either to a section or back to a
  * wrapped position. A section is drawn as a styled TextView header. A wrapped position is handed
- * to the wrapped adapter for its view type, holder creation and binding. A whole-data change in
- * the wrapped adapter is relayed as a full refresh of this adapter.
+ * to the wrapped adapter for its view type, holder creation and binding. A change of wrapped items
+ * is relayed to the rows that show them, with its payload. Any other change in the wrapped adapter
+ * is relayed as a full refresh of this adapter.
  */
 package com.cylelix.lom.catalog.categories;
 
@@ -25,7 +26,8 @@
 
 /**
  * Wraps the catalogue adapter and inserts a title row before the item that starts each section.
- * Positions of this adapter ("sectioned" positions) count those title rows.
+ * Positions of this adapter ("sectioned" positions) count those title rows. Wrapped and sectioned
+ * positions can be converted in both directions.
  */
 public class CatalogCategoriesSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -60,11 +62,43 @@
     public CatalogCategoriesSectionedAdapter(RecyclerView recyclerView, CatalogCategoriesAdapter baseAdapter)
     {
         this.baseAdapter = baseAdapter;
-        // Any change of the wrapped data changes the sectioned positions as well.
+        // Every change of the wrapped data is relayed in sectioned positions.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
             @Override
             public void onChanged()
+            {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+            {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
+            }
+
+            // Inserting, removing or moving wrapped items shifts where the sections start, which
+            // only a new setSections call can settle, so these refresh everything.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
             {
                 notifyDataSetChanged();
             }
@@ -115,6 +149,58 @@
     }
 
     /**
+     * Maps a wrapped position to the row that shows it, adding one for each title row at or
+     * before it. With sections starting at wrapped positions 0 and 3, wrapped 3 maps to 5.
+     */
+    public int positionToSectionedPosition(int position)
+    {
+        if (position < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (Section section : sections)
+        {
+            if (section.firstPosition > position)
+            {
+                // Stopping early relies on the list being sorted, which setSections guarantees.
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Relays a change of wrapped items. Title rows inside the range split it, so each run of
+     * adjacent rows is notified on its own.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload)
+    {
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++)
+        {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength)
+            {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0)
+            {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+        if (runLength > 0)
+        {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    /**
      * A linear scan over the sections. null means the position holds a wrapped item.
      */
     private Section sectionAt(int sectionedPosition)
@@ -169,6 +255,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isSectionHeaderPosition(position))
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            // Payloads go on to the wrapped adapter so it can bind only what changed.
+            baseAdapter.onBindViewHolder((CatalogCategoriesAdapter.ViewHolder) holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         // For example, 5 wrapped items in 2 sections give 7 rows.
